The bank chooser always lists banks in the order the server returns them, so someone reopening it has to hunt for the bank they already use. Let an opener optionally pass the current bank's code as the String extra "currentBankCode" and show that bank first. Openers that pass nothing must keep today's order.

findBankListSuccess walks the returned list, builds one CheckItemViewModel per BankTypeBean and appends it, so rows appear exactly in the order the list arrives. Nothing in that loop knows which bank the opener already holds. With a long list, a user who only wants to confirm or re-pick the same bank has to scroll for it, and the opener has no means of helping.

I want the opener to hand over the code as a plain intent extra. The screen has an ARouter path, so a string extra is easy to attach, and leaving it out is naturally the old behaviour. The screen's existing wrapped intent value probably already has a use, so I would rather not overload it. Marking the row as checked would be another route, but whether CheckItemViewModel offers a state for that still has to be checked; position needs only the items list built here. The key becomes a public constant, so openers need not retype it. Injection through CommonComponent takes the activity type and is unaffected.

Take banks with codes A, B, C in that order. Today the rows are always A, B, C. With the extra set to C they become C, A, B: the matching row goes in at index 0 and the others keep their relative order. With no extra, or with a code such as X that no bank has, they stay A, B, C. Comparing from the extra's side means a bean with a null code simply does not match. If two beans shared the wanted code, both would come first, the later one on top, which I accept.

A null list still reaches addData with an empty list. Because the extra is read each time results arrive, a reload gives the same placement. A test should pin down the three orders above, the null list, and that the moved row still carries its own bean in data, since a row paired with the wrong bean would be far worse than an awkward order.

@@ -41,6 +41,12 @@
 public class ChooseBankTypeActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ChooseBankTypePresenter>
         implements ChooseBankTypeContract.View {
 
+    /**
+     * Optional String extra: the code of the bank the opener already holds. That bank is listed
+     * first; without the extra, or when no bank has that code, the fetched order is kept.
+     */
+    public static final String EXTRA_CURRENT_BANK_CODE = "currentBankCode";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -81,12 +87,18 @@
         // A null list still calls addData, with no items, so the empty state set in initContent
         // can show.
         List<BaseViewModel> items = new ArrayList<>();
+        String currentBankCode = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CODE);
         if (list != null) {
             for (BankTypeBean bank : list) {
                 // The bank code and name fill the row, and data keeps the bean for the click.
                 CheckItemViewModel item = new CheckItemViewModel(bank.getBankCode(), bank.getBankName());
                 item.data = bank;
-                items.add(item);
+                if (currentBankCode != null && currentBankCode.equals(bank.getBankCode())) {
+                    // The opener's current bank goes on top; the others keep their order.
+                    items.add(0, item);
+                } else {
+                    items.add(item);
+                }
             }
         }
         addData(items);
